Opening the verification step always asks the server for a code, even when one was just sent to that number. Rotating the phone, coming back after the system has dropped the screen, or stepping back and forward again all trigger another text message and restart the 60-second wait. Users end up with several codes and cannot tell which one counts. While the wait for a number is running, reopening the screen should continue the countdown without sending anything. A screen rebuilt after its wait has ended should not send a code by itself either; the user can tap send.

The end of onCreate calls requestAuthCode() unconditionally, right after initView(). It never looks at savedInstanceState, so the method cannot tell a first opening from a rebuild of the same screen. requestAuthCode() has only one check before it sends, whether the network is available. When it is, the button is disabled, the countdown starts and a request goes out. Every route into onCreate with valid data and a network therefore means another text message to the user.

The 60-second wait exists only as a countTimer object belonging to one activity instance, built in a field initialiser with 60 * 1000 and 1 * 1000. When the activity is replaced, the new instance gets a fresh timer and has no idea that a wait is already in progress. The wait is meant to space out code requests, but it only spaces out taps on one instance's button. That is the cause: the time at which another code may be requested is not recorded anywhere that outlives the instance.

Take country code "1" and phone "5551234", with the screen opened when the elapsed clock reads 100000. Today a request goes out for "(+1)5551234" and a 60000 ms countdown starts. If the user rotates at 120000, the new instance sends a second request for the same number and starts another full 60000 ms. With the end of the wait recorded as 160000, the rebuilt screen works out 40000 ms left, starts a countdown of that length and sends nothing.

There are two ways back to this screen, and they need different memory. A rebuild by the system, through rotation or after the process is killed, hands over a saved instance state, so the end of the wait belongs there. Leaving with the back button and opening the step again gives a brand new activity with no saved state, so something that lives as long as the process has to remember the number. I keep both: a long in the saved state and a small static map from number to end of wait.

I considered only the saved state, which is the smallest answer, but stepping back and straight forward again would still send a second message. Only the static map would fail after process death, and it could not distinguish a rebuilt screen whose wait is over from a screen opened afresh. That difference matters. A fresh opening after the wait should send a code as it does today, while a rebuild should leave the decision to the user, who may be typing the code at that moment.

Locking the orientation or declaring configuration changes as handled would hide rotation and nothing else. It would also be a decision made outside this class for a problem that this class causes. Writing the time to preferences would survive more, but a wait of one minute does not deserve permanent storage, and a stale value would then need cleaning up across restarts of the device.

For the time itself I use SystemClock.elapsedRealtime() rather than the wall clock, since the latter jumps when the user or the network sets it. The elapsed clock also keeps counting while the device sleeps, which is right for a wait that the user experiences in real time. The remaining time is clamped between 0 and the 60000 ms wait, so even an odd stored value can never lock the button for longer than a full wait, and the cast to int is safe.

The timer has to be created per countdown, because a CountDownTimer has its length fixed at construction. A single startCountdown(int) cancels whatever timer is held, builds a new one of the requested length, disables the button and starts it. After a resumed 40000 ms countdown, the next tap on send must get the full 60000 ms again, and building the timer on each start gives exactly that. I pass ints, as the present call does, so the constructor sees the same argument types. The countTimer field keeps its name, type and initial value, since other classes in the package can reach it.

The map is keyed by the number in the form the server receives, "(+code)number". That means a user who goes back to correct a mistyped number gets a code for the new number at once, because "(+1)5551235" has no entry. The same expression is currently spelled out where the code is requested, where it is verified and where the registration is sent. As it now also identifies the wait, I want a single definition, so all of these use getUserTel(). The resulting string is the same one as before.

The offline case needs care. When the network is missing, requestAuthCode() shows the dialog and goes no further, so no wait is recorded and resendAllowedAt stays at NO_CODE_REQUESTED. A rebuild then tries again, as it does today, which is right because no code was ever requested. The time is recorded only in the branch that actually sends, immediately before the request goes out.

A rebuild after the wait has run out is the other edge. With the same end of 160000, a rotation at 170000 sends yet another request under the present lines. Under the new ones the saved value is not NO_CODE_REQUESTED, so requestAuthCode() is skipped, the remaining time is 0 and no countdown starts. The button stays as the layout creates it, presumably enabled, and the user can ask for another code by tapping it. After process death the map is empty, so a restored wait that is still running is put back into it, and going back and forward from there also behaves.

Old timers are worth stopping too. In the present lines the only thing done to countTimer is start(), so an instance replaced during the wait leaves its timer ticking against a screen that is gone. I cancel it in onDestroy. The field is always set, even when onCreate finishes early, and cancelling a timer that never started is harmless. Each instance cancels only its own timer, so it does not matter whether the old one is destroyed before or after the new one has opened.

One consequence I accept: if a code request fails on its way, reopening the screen within the minute does not retry it. That is the same wait the user already faces when staying on the screen. Whether the countdown class, or whatever handles the reply to the code request, cancels countTimer early on failure still has to be checked; if it does, reopening would probably show the rest of a wait that had been lifted. I leave a verification in progress during a rotation alone, because resubmitting a code the server may already have accepted is a separate question.

Tests should pin down the number of requests and the length of the countdown, ideally with a controllable clock. Recreating 20 seconds after a request should give one request in total and about 40 seconds left. Recreating after 70 seconds should still give one request and no countdown, while a fresh opening after 70 seconds should give a second one. A different number inside the minute should send at once, and a rebuild after an offline opening should send once the network is back. Finally, a tap after a resumed countdown should start a full 60 seconds.

@@ -1,7 +1,9 @@
 /*
  * Runs the second registration step: it reads the country, phone number and password from the
- * launching Intent, asks the server to send a verification code as soon as the screen opens, then
- * lets the user type that code and submit it for checking. Every request goes through one shared
+ * launching Intent, asks the server to send a verification code when the screen opens, then lets
+ * the user type that code and submit it for checking. Opening the screen sends no request while
+ * the wait for the same number still runs, nor when the system rebuilds a screen that has already
+ * requested a code; a running countdown simply goes on. Every request goes through one shared
  * Volley queue. Its results go to listener objects that are built with this activity, so nothing
  * in this file handles the replies. The phone is sent as "(+code)number" in all three request
  * builders. checkIsExistInvitationXml, phoneRegist and errorAlertDialog are not called from this
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -46,10 +49,37 @@
 import com.ixdarix.knowchat.utils.StringUtils;
 import com.ixdarix.knowchat.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 注册页面2
  */
 public class RegistActivity2 extends BaseActivity{
+
+    /**
+     * Wait between two code requests for the same number, in milliseconds.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Time between two ticks of the countdown, in milliseconds.
+     */
+    private static final int COUNTDOWN_TICK_MILLIS = 1 * 1000;
+    /**
+     * Value of resendAllowedAt as long as this screen knows of no code request.
+     */
+    private static final long NO_CODE_REQUESTED = 0;
+    /**
+     * Key of resendAllowedAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * End of the wait for each number, keyed by the number as it is sent to the server. It lives as
+     * long as the process, so leaving the screen and opening it again does not lose the wait. Used
+     * on the main thread only.
+     */
+    private static final Map<String, Long> RESEND_TIMES = new HashMap<String, Long>();
 
     /**
      * Set to the activity itself in onCreate.
@@ -94,9 +124,16 @@
     private final boolean cancelAuthCode = false;
 
     /**
-     * 倒计时：共60秒，每秒一次
-     */
-    CountDownTimer countTimer = new BuildCallSuccessListener(this, 60 * 1000, 1 * 1000);
+     * 倒计时：默认共60秒，每秒一次
+     * Replaced by startCountdown each time, because a timer cannot change its length.
+     */
+    CountDownTimer countTimer = new BuildCallSuccessListener(this, RESEND_WAIT_MILLIS, COUNTDOWN_TICK_MILLIS);
+
+    /**
+     * Moment from which another code may be requested, on the SystemClock.elapsedRealtime() scale,
+     * or NO_CODE_REQUESTED.
+     */
+    private long resendAllowedAt = NO_CODE_REQUESTED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +165,15 @@
 
         /**初始化内容组件*/
         initView();
-        /**获取验证码*/
-        requestAuthCode();
+        /**恢复之前请求验证码的等待时间*/
+        restoreResendTime(savedInstanceState);
+        if (resendAllowedAt == NO_CODE_REQUESTED) {
+            /**获取验证码*/
+            requestAuthCode();
+        } else {
+            // A code was already requested for this number, so no second one is sent here.
+            resumeCountdown();
+        }
     }
 
     private void initView() {
@@ -160,17 +204,17 @@
         if (!NetworkUtils.isNetworkAvailable(this)) {
             DialogUtil.showNetworkErrorDialog(this);
         } else {
-            // The button is disabled and the 60-second countdown is started before sending, so
-            // repeated taps cannot queue several code requests during the countdown.
-            send_code_btn.setEnabled(false);
-            countTimer.start();
+            // The wait is recorded and the full countdown is started before sending, so neither
+            // repeated taps nor reopening the screen can queue several code requests meanwhile.
+            rememberResendTime(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+            startCountdown(RESEND_WAIT_MILLIS);
 
             // 产品ID
             final String ProductID = "1";
             // 业务ID
             final String BusinessID = "";
             // 带国家代码的手机号: (+国家代码)手机号码
-            final String userTel = "(+" + countryCode + ")" + phoneNum;
+            final String userTel = getUserTel();
 
             // Sent with no listener in this file; for country code "1" and phone "5551234" the
             // number sent is "(+1)5551234".
@@ -180,6 +224,76 @@
     }
 
 
+
+    /**
+     * 带国家代码的手机号: (+国家代码)手机号码
+     */
+    private String getUserTel() {
+        return "(+" + countryCode + ")" + phoneNum;
+    }
+
+    /**
+     * Looks for an earlier code request for this number and sets resendAllowedAt from it. When
+     * there is none, resendAllowedAt stays NO_CODE_REQUESTED.
+     */
+    private void restoreResendTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Taken over even when the wait has ended: a rebuilt screen never sends a second code
+            // by itself.
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, NO_CODE_REQUESTED);
+        }
+        if (resendAllowedAt == NO_CODE_REQUESTED) {
+            // A newly opened screen only cares about a wait that still runs.
+            Long resendTime = RESEND_TIMES.get(getUserTel());
+            if (resendTime != null && getRemainingWait(resendTime) > 0) {
+                resendAllowedAt = resendTime;
+            }
+        }
+    }
+
+    /**
+     * Records the end of the wait for this number and drops the waits that are already over.
+     */
+    private void rememberResendTime(long resendTime) {
+        Iterator<Long> iterator = RESEND_TIMES.values().iterator();
+        while (iterator.hasNext()) {
+            if (getRemainingWait(iterator.next()) == 0) {
+                iterator.remove();
+            }
+        }
+        resendAllowedAt = resendTime;
+        RESEND_TIMES.put(getUserTel(), resendTime);
+    }
+
+    /**
+     * Milliseconds left until the given moment, never below 0 or above the full wait.
+     */
+    private int getRemainingWait(long resendTime) {
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, Math.min(RESEND_WAIT_MILLIS, remaining));
+    }
+
+    /**
+     * Goes on with the wait of an earlier request. When it is over, the button is left as it is.
+     */
+    private void resumeCountdown() {
+        int remaining = getRemainingWait(resendAllowedAt);
+        if (remaining > 0) {
+            // After the process was killed, only the saved state still knows this wait.
+            rememberResendTime(resendAllowedAt);
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Disables the send button and starts a countdown of the given length.
+     */
+    private void startCountdown(int millis) {
+        countTimer.cancel();
+        countTimer = new BuildCallSuccessListener(this, millis, COUNTDOWN_TICK_MILLIS);
+        send_code_btn.setEnabled(false);
+        countTimer.start();
+    }
 
     /**
      * 验证验证码
@@ -208,7 +322,7 @@
                 // 产品ID
                 final String ProductID = "1";
                 // 带国家代码的手机号: (+国家代码)手机号码
-                final String userTel = "(+" + countryCode + ")" + phoneNum;
+                final String userTel = getUserTel();
                 // 接口参数
                 final VerifyAuthCodeParams verifyParams = new VerifyAuthCodeParams(userTel, ProductID, verification_code);
 
@@ -256,6 +370,21 @@
         String pageName = PageNameUtil.getPageName("", this);
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
+    }
+
+    /**保存等待时间，页面重建后继续倒计时*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**页面销毁时停止倒计时*/
+    @Override
+    protected void onDestroy() {
+        // Only this screen's timer stops; the recorded end of the wait stays valid.
+        countTimer.cancel();
+        super.onDestroy();
     }
 
     /**查找邀请码后发起注册*/
@@ -302,7 +431,7 @@
          */
         final RegistParams registParams = new RegistParams();
         // 手机号码: (+地区代码)手机号码
-        registParams.phone = "(+" + countryCode + ")" + phoneNum;
+        registParams.phone = getUserTel();
         // 密码
         registParams.password = password;
         // 邀请码(没有时,传空)
